The story text-style panel always opens on the font style tab. A caller that wants the user to land on textures has no way to ask for that, so the user has to tap across every time. The panel also keeps no record of the open tab, so a user working on textures can be put back on styles when the screen is recreated, for example by a rotation. Let callers choose the tab the panel opens on, and keep the user's tab across recreation. Existing calls that pass only a layer id must still open on styles.

The only thing `newInstance` accepts today is `layerId`, and the only key it writes to the arguments is `EXTRA_LAYER_ID`. The pager gets its adapter in `initViews` and its items later, in the `fontPageList` observer, and nothing in either place selects a page. The panel therefore starts at position 0, which the tab setup treats as the style tab. Since `isUserInputEnabled` is false, the tabs are the user's only way to reach textures.

Recreation is the second half of the same gap. `tabPagerAdapter` is a field, so a recreated fragment starts with a new adapter, and its pages arrive only when the observer runs. `ViewPager2` does save its own position, but it limits a restored position to the items the adapter has at that moment. With an empty adapter that gives 0, so the saved texture position is probably lost before the list is delivered. The fragment has to hold the position itself until there are pages to show.

That timing also decides where the start page can be applied. Calling `setCurrentItem` in `initViews` looks natural, but `ViewPager2` ignores the call while its adapter has no items. The right place is the `fontPageList` observer, straight after `setPagerItems`. I check `tabPagerAdapter.itemCount` instead of the list, because the item count is what the pager itself consults. If the first delivery is empty, the request simply waits for the next one.

The position must be applied only once. The observer runs for every new page list, and the view model probably publishes a new one after some picks. Selecting the start page each time would pull the user off the tab they had just chosen. A `startPageApplied` flag limits it to the first non-empty list, and later lists leave the selection to the pager. I pass false for smooth scrolling so that the panel appears on the right page without sliding there.

To save the position I need to know it at any time, including when the fragment has no view. Reading `binding.fontPager.currentItem` inside `onSaveInstanceState` would be shorter, but a fragment on the back stack can be asked to save after its view is gone. A page change callback that writes to a `currentPage` field avoids that. There is one trap: an empty `ViewPager2` can report page 0 on its first layout, which would overwrite the page still waiting to be opened. The callback therefore ignores reports until `startPageApplied` is true.

In `onCreate` the saved page takes priority over the start page in the arguments. Arguments survive recreation too, so the opposite order would return the user to the caller's choice and discard their own. Until the first non-empty list arrives, `currentPage` still holds the wanted page. A second recreation during loading therefore saves that same value and not 0.

For callers, the choice becomes a second parameter of `newInstance` that defaults to the style page. The story editor activity calls `InsRenteRixFragment.newInstance(activeLayerId)`, and that call keeps compiling and still opens on styles. The two positions become public constants, so a caller need not write a bare 1, and the tab icon check can use the style constant in place of its literal 0. An enum would be stricter, but the pager and the tab mediator both work in positions, so it would only add a conversion.

The arguments bundle now always exists, because the start page is always written to it. The layer id is still written only when it is non-null, so reading `EXTRA_LAYER_ID` gives null for a null layer as before. The comment on `newInstance` says that arguments stay null in that case, so it has to be rewritten.

Take `newInstance("layer1")` first: the pager shows position 0 today, and it will show position 0 afterwards. Now suppose the user taps the texture tab and the device rotates. Today no key records position 1, and the new pager starts from an empty adapter, so it most likely shows 0. With the new code 1 is saved, read back in `onCreate` and selected once the pages arrive. If a caller asks for the texture page and the list holds a single page, `setCurrentItem` limits the request to 0. I read `currentItem` back afterwards so that the field records the page really shown.

Tests should pin down four cases. The one-argument call opens on styles. A request for the texture page opens there once a non-empty list is delivered, even if an empty list came first. A tab chosen by the user survives `recreate()` even when the arguments name the other tab. Finally, a second page list delivered while the panel is open does not change the selected tab.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import base.BindingFragment
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +44,13 @@
     private val fontViewModel: InsRenteRixViewModel by activityViewModels()
     private val tabPagerAdapter =
         RenteRixTabPagerAdapter(this)
+
+    /**
+     * The page that is open. Until startPageApplied is true, it is the page still to be opened.
+     */
+    private var currentPage = PAGE_STYLE
+    private var startPageApplied = false
+
     /**
      * Results must be registered before the fragment starts, and a field initializer meets that
      * rule. A callback here only forwards to onSetupKeyboardResult.
@@ -55,21 +63,42 @@
 
     companion object {
         private const val EXTRA_LAYER_ID = "extra_layer_id"
-
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
-         * Arguments are set only for a non-null layerId. Otherwise they stay null, and
-         * loadFontResource passes null to the view model.
+         * Pager positions that can be passed to newInstance as the start page.
          */
-        fun newInstance(layerId: String?): InsRenteRixFragment {
+        const val PAGE_STYLE = 0
+        const val PAGE_TEXTURE = 1
+
+        /**
+         * The layer id is stored only when it is non-null. Otherwise loadFontResource passes null
+         * to the view model. The panel opens on startPage, which is the style page by default.
+         */
+        fun newInstance(layerId: String?, startPage: Int = PAGE_STYLE): InsRenteRixFragment {
             val fragment = InsRenteRixFragment()
+            val bundle = Bundle()
             layerId?.let {
-                val bundle = Bundle()
                 bundle.putString(EXTRA_LAYER_ID, layerId)
-                fragment.arguments = bundle
-            }
+            }
+            bundle.putInt(EXTRA_START_PAGE, startPage)
+            fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the page the user had open wins over the requested start page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+            ?: arguments?.getInt(EXTRA_START_PAGE)
+            ?: PAGE_STYLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun createBinding(
@@ -114,6 +143,13 @@
         fontViewModel.fontPageList.observe(this) {
             // Each new page list replaces the pager's items.
             tabPagerAdapter.setPagerItems(it)
+            // An empty pager ignores setCurrentItem, so the start page waits for the first items.
+            // Later lists must not move the user off the chosen tab.
+            if (!startPageApplied && tabPagerAdapter.itemCount > 0) {
+                startPageApplied = true
+                binding.fontPager.setCurrentItem(currentPage, false)
+                currentPage = binding.fontPager.currentItem
+            }
         }
         // Loading is requested only after both observers are attached.
         this.loadFontResource()
@@ -129,10 +165,18 @@
         binding.fontPager.adapter = tabPagerAdapter
         // Swiping is off, so pages change only through the tabs.
         binding.fontPager.isUserInputEnabled = false
+        binding.fontPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which must not replace the pending start page.
+                if (startPageApplied) {
+                    currentPage = position
+                }
+            }
+        })
         TabLayoutMediator(binding.tabLayout, binding.fontPager) { tab, position  ->
             tab.setCustomView(R.layout.tab_ins_story_font)
-            // Position 0 gets the style icon, and every other position gets the texture icon.
-            tab.setIcon(if (position == 0) {
+            // The style page gets the style icon, and every other page gets the texture icon.
+            tab.setIcon(if (position == PAGE_STYLE) {
                 R.drawable.selector_tab_ins_font_style
             } else {
                 R.drawable.selector_tab_ins_font_texture
